When the coroutine that asks WebRepositoryImpl for an address is cancelled during a token SDK lookup, the cancellation is treated like a failed lookup. The caller gets BCUiInvalidUrlError, a null overlay or even a fallback address, although nothing went wrong. A cancelled caller should see its cancellation instead.

Real failures are also hard to diagnose, because apart from the vas lookup they leave no trace of their cause. Each failed lookup, and a card without any onboarding portal address, should show up in the log. What callers get for real failures must stay as it is.

Every lookup here waits in awaitCallback inside a try block with catch (e: Exception). In Kotlin, CancellationException is an Exception, so these blocks also catch the signal that the calling coroutine has been cancelled. merchantsUrl, newCardUrl, vasPaymentSuccessUrl and timelineUrl turn it into BCUiInvalidUrlError. onboardingTutorialUrl turns it into null, and cardOnboardingPortalUrl sets card to null and carries on with request.card. vasUrl logs it as "Failed to load vas url." and does not treat it differently from any other error that isn't a locked SDK.

The second weakness is in the same catch blocks. Only vasUrl logs the exception it caught. The four plain lookups throw BCUiInvalidUrlError and lose the cause, as their own comment admits, while the tutorial and card lookups discard it and continue with null. BCUiInvalidUrlError is thrown by its bare name, so it is one shared object and cannot carry a different cause for each throw. The log is therefore the right place for the cause, and the error type that callers see can stay as it is.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() first in each catch block, because the two differ in two cases. A lookup can end in a CancellationException of its own while the caller is still active, for example from a timeout inside the waiting code. That is a failed lookup from the caller's point of view, and today it becomes BCUiInvalidUrlError. Rethrowing by type would let it escape as if the caller had been cancelled. ensureActive() throws only when the calling coroutine itself is no longer active, so this case keeps its present result.

The check also works when a cancelled caller meets some other exception. If the callback reports an ordinary failure after the caller has been cancelled, ensureActive() still throws the cancellation, and no misleading error is logged. awaitCallback is defined elsewhere and probably suspends in a cancellable way, which still has to be checked. The check in the catch block is correct either way, because it looks at the coroutine and not at the type of the exception.

The four plain lookups have identical try and catch blocks, so adding the check and a log line to each would mean four copies of the same rule. I put the rule into one private function, lookUpUrl, which takes a short name for the message and the lookup as a suspend lambda. Each of the four functions keeps its name and its awaitCallback call. vasUrl stays separate, because it has to see the caught exception to decide whether a BCTokenSDKLockedException is worth a retry. The tutorial and card lookups stay separate too, since they continue with null where lookUpUrl throws.

Take a caller that is cancelled while merchantsUrl waits. At present the CancellationException lands in the catch block and the caller receives BCUiInvalidUrlError, which a screen could show as an error after the user has already left it. With the new code ensureActive() throws the cancellation, and nothing is logged. If the same lookup fails with IllegalStateException("offline") while the caller is active, the result is BCUiInvalidUrlError both before and after. The difference is that the log then has "Failed to load merchants url." together with that exception.

The card lookup shows the problem more sharply. Suppose the caller is cancelled while awaitCallback(request) waits, and request.card already holds a card whose onboardingPortalUrl is "portal-a". Today card becomes null, the fallback applies, and a cancelled call returns "portal-a" as if it had succeeded. Afterwards the cancellation leaves the function from the catch block. For an ordinary failure with the same direct card, "portal-a" is still returned, with a warning that records why the fallback was needed.

cardOnboardingPortalUrl can also fail without any exception, when neither card has an onboardingPortalUrl. It then throws BCUiInvalidUrlError and leaves nothing to look at. I log an error there before the throw, and the message deliberately leaves out cardReference because a card identifier does not belong in a log. The tutorial and the card detail failure are logged as warnings, since the page can still go ahead without an overlay or with the direct card.

In vasUrl the check goes before the existing Timber.e call, so a cancelled caller no longer produces an error entry and never reaches the retry branch. The 250 ms delay and the limit of two lookups are unaffected. Several comments become wrong or incomplete and need mending: the one saying that any failure of vasUrl(false) ends in BCUiInvalidUrlError, the one saying that causes are dropped without logging, and the one listing what yields a null tutorial address. The class comment should state the cancellation rule as well. The constructor does not change, so the Koin singleOf registration and the direct construction in WebRepositoryDefinition still work.

Tests should use a token manager whose callback never answers, cancel the caller, and assert that CancellationException comes out of getUrl and getOverlayUrl. The card case needs a direct card with a portal address, because that is where a cancelled call can return a value today. Other tests should pin down that an ordinary failure still gives BCUiInvalidUrlError, or null for the tutorial. One more should let a lookup fail with a CancellationException while the caller is active and expect BCUiInvalidUrlError, since that separates this check from a plain rethrow.

@@ -2,8 +2,9 @@
  * Resolves the web address for each WebPageType, either from values the page type carries or by
  * asking BCTokenManager through awaitCallback. getUrl gives the main page address and turns failed
  * or missing lookups into BCUiInvalidUrlError, while getOverlayUrl gives an optional overlay
- * address and returns null when there is none. currentCardId is exposed as shared state, but
- * nothing here emits to it.
+ * address and returns null when there is none. A caller that is cancelled during a lookup gets its
+ * CancellationException from both, never an error, null or fallback in its place. currentCardId is
+ * exposed as shared state, but nothing here emits to it.
  */
 package at.privatra.sdk.bluecodesdk.business.token
 
@@ -33,7 +34,9 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import timber.log.Timber
@@ -53,10 +56,12 @@
         try {
             return awaitCallback { tokenManager.getBottomSheetWebViewUrl(it) }
         } catch (e: Exception) {
+            // A cancelled caller is no failed lookup, so it is neither logged nor retried.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Failed to load vas url.")
             // Only a locked error on the first attempt is retried: it waits 250 ms and calls
-            // vasUrl(false), whose failure of any kind ends in BCUiInvalidUrlError, so at most two
-            // lookups run.
+            // vasUrl(false), whose failure of any kind but cancellation of the caller ends in
+            // BCUiInvalidUrlError, so at most two lookups run.
             if (e is BCTokenSDKLockedException && retry) {
                 Timber.d("Retry loading vas url.")
                 delay(250)
@@ -67,40 +72,44 @@
     }
 
     /**
-     * These lookups swap any exception for BCUiInvalidUrlError and drop the original cause without
-     * logging it.
-     */
-    private suspend fun merchantsUrl(): String = try {
+     * Runs a lookup and swaps its failure for BCUiInvalidUrlError. That error is a shared object
+     * without a cause, so the original exception is logged under the given name. The check for an
+     * active coroutine keeps cancellation of the caller from being reported as a failed lookup.
+     */
+    private suspend fun lookUpUrl(name: String, lookUp: suspend () -> String): String = try {
+        lookUp()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.e(e, "Failed to load %s url.", name)
+        throw BCUiInvalidUrlError
+    }
+
+    private suspend fun merchantsUrl(): String = lookUpUrl("merchants") {
         awaitCallback(tokenManager::requestDiscoverViewUrl)
-    } catch (e: Exception) {
-        throw BCUiInvalidUrlError
-    }
-
-    private suspend fun newCardUrl(): String = try {
+    }
+
+    private suspend fun newCardUrl(): String = lookUpUrl("new card") {
         awaitCallback(tokenManager::getNewCardUrl)
-    } catch (e: Exception) {
-        throw BCUiInvalidUrlError
-    }
-
-    private suspend fun vasPaymentSuccessUrl(): String = try {
+    }
+
+    private suspend fun vasPaymentSuccessUrl(): String = lookUpUrl("vas payment success") {
         awaitCallback(tokenManager::requestVasPaymentSuccessUrl)
-    } catch (e: Exception) {
-        throw BCUiInvalidUrlError
-    }
-
-    private suspend fun timelineUrl(): String = try {
+    }
+
+    private suspend fun timelineUrl(): String = lookUpUrl("timeline") {
         awaitCallback(tokenManager::requestTimelineViewUrl)
-    } catch (e: Exception) {
-        throw BCUiInvalidUrlError
     }
 
     /**
      * Failure yields null instead of an error: an exception while awaiting, a result that is not a
      * BCTutorial (the cast throws inside the try), or missing pages, primary button or url.
+     * Exceptions are logged, and only cancellation of the caller is passed on.
      */
     private suspend fun onboardingTutorialUrl(): String? = try {
         awaitCallback(tokenManager::requestTutorial) as BCTutorial
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.w(e, "Failed to load tutorial, continuing without overlay url.")
         null
     }?.pages?.firstOrNull()?.primaryButton?.url
 
@@ -201,10 +210,17 @@
         val card = try {
             awaitCallback(request) as BCCard
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Failed to load card detail, falling back to the direct card.")
             null
         }
         // A card whose onboardingPortalUrl is null counts as missing, so the direct card or else
         // BCUiInvalidUrlError takes over.
-        return card?.onboardingPortalUrl ?: request.card?.onboardingPortalUrl ?: throw BCUiInvalidUrlError
+        val url = card?.onboardingPortalUrl ?: request.card?.onboardingPortalUrl
+        if (url == null) {
+            Timber.e("Card has no onboarding portal url.")
+            throw BCUiInvalidUrlError
+        }
+        return url
     }
 }
